The two clickable links in the consent dialog's footer are built from two nearly identical blocks. They differ only in the screen they open and the character range they cover. The colour, span flag and click behaviour should be defined once, so the two links cannot drift apart.

Today showPrivacyDialog builds the footer text and then calls spannableString.setSpan twice. Each call passes a fresh anonymous MyClickSpan with the same colour from Color.parseColor("#4a90d6"), the same false flag and the same onClick body. That body calls super.onClick and then starts an activity with SplashDetailsPortraitActivity.this as the context. Both calls also use Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only differences are the target class, UserAgreeActivity or PrivacyActivity, and the bounds, 28 to 34 or 35 to 41. Changing the link colour or the span behaviour means touching both copies in step, and forgetting one would leave the two links looking or acting differently.

I want one private helper in the activity that takes the SpannableString, the target activity class and the start and end offsets, and attaches the span. The anonymous subclass captures the target class, so that parameter has to be final to keep the code valid in the older Java style the file uses. I considered a small named MyClickSpan subclass instead. It would still need the activity reference and the target, and it would add a type just for this dialog. A method next to showPrivacyDialog is smaller and keeps the anonymous-class style the file already uses. Inside the helper, this is still the activity, so MyClickSpan receives the same context as before.

Behaviour stays the same. The range 28 to 34 still opens UserAgreeActivity and 35 to 41 still opens PrivacyActivity, with the same exclusive end. The order of the two calls is kept, so the spans are applied in the same sequence. The comment above the calls about recounting offsets when contentDes changes stays true, because the offsets are still written at the call site. mTvLinks still gets the text, the transparent hint colour and LinkMovementMethod afterwards.

A test could open the dialog without stored consent, take the spans from mTvLinks's text, and check that there are two MyClickSpan spans covering 28–34 and 35–41. It could then check that clicking each one starts UserAgreeActivity or PrivacyActivity respectively.

@@ -305,23 +305,21 @@
         // Same offsets as the consent activity, with exclusive ends: 28 to 34 is the first
         // bracketed title and 35 to 41 the second. Editing contentDes means recounting both
         // ranges.
+        addLinkSpan(spannableString, UserAgreeActivity.class, 28, 34);
+        addLinkSpan(spannableString, PrivacyActivity.class, 35, 41);
+        mTvLinks.setText(spannableString);
+        mTvLinks.setHintTextColor(Color.TRANSPARENT);
+        mTvLinks.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLinkSpan(SpannableString spannableString, final Class<?> target, int start, int end) {
         spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                startActivity(new Intent(SplashDetailsPortraitActivity.this, UserAgreeActivity.class));
-            }
-        }, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                startActivity(new Intent(SplashDetailsPortraitActivity.this, PrivacyActivity.class));
-            }
-        }, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvLinks.setText(spannableString);
-        mTvLinks.setHintTextColor(Color.TRANSPARENT);
-        mTvLinks.setMovementMethod(LinkMovementMethod.getInstance());
+                startActivity(new Intent(SplashDetailsPortraitActivity.this, target));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void next() {
